The live chat list does full list work for every single message. Each addMessage call sends its own insert notification and its own scroll, so a burst of messages repeats that work many times before anything is drawn. The same happens while the list is collapsed and nobody can see it.

Single messages that arrive close together should cost one list update per frame, and while the list is collapsed they should cost none until it is opened again or a batch is added. Message order, the batch position and the scroll to the newest message must stay as they are.

addMessage is the hot path of this view, because a live chat probably calls it once for every incoming line. Today it adds the item to dataList, calls notifyItemInserted for the last position and then calls scrollToPosition for the same position. Each of these steps is cheap on its own, but all of them run for every message, however many arrive before the next frame.

RecyclerView already limits the damage, since it lays out at most once per frame in the normal case. What it does not do is merge the notifications for me: each notifyItemInserted queues a separate update operation that the next layout has to process, and each scrollToPosition asks for a layout again. Suppose dataList holds 10 items and three messages arrive within one frame. The present code sends inserts for positions 10, 11 and 12 and scrolls to 10, 11 and 12, although only the last scroll target matters.

The collapsed state is worse. The tvHide handler sets mRecyclerView to GONE, but addMessage does not look at that, so it keeps notifying and scrolling. A GONE child gets no layout from its parent, so the queued operations pile up while every scroll request can still trigger a layout pass for the surrounding views. If 200 messages arrive while a list of 10 items is collapsed, 200 separate inserts are waiting when the user taps tvShow.

I want single messages to be gathered and handed to the adapter together. The tempting shortcut is to add to dataList at once and delay only the notification. That is unsafe, because the adapter reads this same list: if a layout happens in between, RecyclerView finds more items than it was told about and can throw its inconsistency exception. So the waiting messages go into a separate list, pendingItems, and move to dataList in the same step that sends the notification.

That step is flushPendingMessages. It remembers the current size of dataList, appends everything from pendingItems, clears pendingItems, and sends one notifyItemRangeInserted followed by one scrollToPosition. For the three messages above, this becomes one range insert starting at 10 with a count of 3 and one scroll to 12. The rows, their order and the final scroll target are the same as now.

For the timing I use postOnAnimation rather than a delay in milliseconds. Animation callbacks run before the layout traversal of a frame, so a message that arrives between two frames should still appear in the next one, and the chat does not start to lag. The flushScheduled flag makes sure that a burst posts flushRunnable only once. The flag is cleared as soon as the runnable starts, so a later message can schedule a new run.

While the list is collapsed, addMessage only stores the message and posts nothing. The tvShow handler calls flushPendingMessages before it makes the list visible, so the first layout after opening already covers all new rows. In the example with 200 messages, that is one range insert at 10 with a count of 200 and one scroll to 209. If nothing arrived in the meantime, the flush returns at once and does not move the scroll position. There is also the case where the user collapses the list after a flush has been posted, so flushRunnable checks isListShown again before it does anything.

A view that is not attached to a window needs its own branch. A callback posted at that point waits until the view is attached and then runs through the handler, which could leave messages added during setup out of the first frame. When the list is shown but isAttachedToWindow is false, addMessage therefore flushes immediately, which gives the same result as today.

addMessages needs care because it inserts at itemCount, and itemCount is a public variable that other code can set. Its valid range depends on the size of dataList, so messages still waiting in pendingItems would make the list look shorter than it does now, and an index that works today could make addAll throw. I therefore flush before the insert index is read. Take itemCount 2, four rows in dataList, one pending message and a batch of 4: the pending message lands at index 4, the batch goes in at 2, itemCount becomes 6 and the list has 9 rows. The present code ends with the same rows in the same order.

This means that a batch arriving while the list is collapsed still notifies the adapter straight away, and it takes the waiting single messages along. I accept that, because a batch already sends a single range notification for all its items. Skipping it as well would require notifyDataSetChanged on opening, which throws away the exact insert information. I also do not cap the number of messages, since that would remove history that users can scroll back to today.

Callers keep the same methods with the same parameters. The two activity bindings that hold a LiveFullMessageView only refer to the type, so they are not affected. What does change is that a single message reaches the adapter with the next frame instead of during the call. The adapter is private to this view, so probably no other code depends on that moment. The new state has no locking, because these methods already touch views and therefore belong on the main thread.

A test should add three messages to an attached, visible view and check that an adapter observer sees one range insert with a count of 3 after the next frame. A second test should collapse the list, add several messages, check that nothing is notified, then open it and expect one range insert and the last row in view. A third should mix addMessage and addMessages, both visible and collapsed, and compare the final order with the present behaviour. It is also worth covering a collapse between the post and the frame, because no message may be lost or shown twice there.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling chat list anchored to the bottom, with an input row and a toggle that
- * collapses the list. Messages are kept in dataList, which the adapter reads directly, so each add
- * is followed by a matching insert notification and a scroll to the last row. The hide and show
+ * collapses the list. Messages are kept in dataList, which the adapter reads directly, so each
+ * insert into it is followed by a matching notification and a scroll to the last row. Single
+ * messages wait in pendingItems first and move over together, at most once per frame while the
+ * list is shown, or when it is opened again after a collapse. The hide and show
  * buttons swap the visibility of the list and input row against the show button, and tapping the
  * input only forwards to onInput.
  */
@@ -44,10 +46,26 @@
     //消息列表
     private val dataList: MutableList<FullMessageItem> by lazy { mutableListOf() }
 
+    //待显示的单条消息
+    // Messages from addMessage that are not in dataList yet. The adapter must not see them before
+    // their insert notification, so they are kept apart until flushPendingMessages runs.
+    private val pendingItems: MutableList<FullMessageItem> = mutableListOf()
+
+    //是否已安排刷新
+    // True from the moment flushRunnable is posted until it runs, so a burst posts it only once.
+    private var flushScheduled: Boolean = false
+
+    //每帧刷新任务
+    private val flushRunnable = Runnable {
+        flushScheduled = false
+        // The list may have been collapsed after the post; the messages then keep waiting.
+        if (isListShown()) flushPendingMessages()
+    }
+
     //适配器
     private val mAdapter: MessageAdapter by lazy {
         // The adapter stores a reference to this same list, so changes to dataList reach the
-        // screen only through the notify calls in the add methods.
+        // screen only through the notify calls in flushPendingMessages and addMessages.
         MessageAdapter(dataList)
     }
 
@@ -72,13 +90,15 @@
         }
 
         // Collapse hides the list and the input row and leaves only the show button; the show
-        // handler below reverses exactly these three changes.
+        // handler below adds the messages held back meanwhile and reverses these three changes.
         binding.tvHide.setDebouncedClick {
             binding.mRecyclerView.visibility = GONE
             binding.mLinearLayout.visibility = GONE
             binding.tvShow.visibility = VISIBLE
         }
         binding.tvShow.setDebouncedClick {
+            // Flushing before the list becomes visible lets its first layout cover all new rows.
+            flushPendingMessages()
             binding.mRecyclerView.visibility = VISIBLE
             binding.mLinearLayout.visibility = VISIBLE
             binding.tvShow.visibility = GONE
@@ -100,11 +120,21 @@
 
     //添加消息
     fun addMessage(newItem: FullMessageItem) {
-        dataList.add(newItem)
-        // Only the new last position is notified, and scrolling to it keeps the newest message in
-        // view.
-        mAdapter.notifyItemInserted(dataList.size - 1)
-        layoutManager.scrollToPosition(dataList.size - 1)
+        pendingItems.add(newItem)
+        // A collapsed list needs no update; the show button flushes what has gathered.
+        if (!isListShown()) return
+        // A callback posted before the view is attached could miss the first frame, so the
+        // message goes straight to the adapter in that case.
+        if (!isAttachedToWindow) {
+            flushPendingMessages()
+            return
+        }
+        // Animation callbacks run before the layout of the same frame, so all messages that
+        // arrive between two frames share one notification and one scroll.
+        if (!flushScheduled) {
+            flushScheduled = true
+            postOnAnimation(flushRunnable)
+        }
     }
 
     //添加消息列表
@@ -113,6 +143,9 @@
         // appended one at a time by addMessage. For example, with 2 batch items and 3 single
         // items, a batch of 4 is inserted at index 2 and itemCount becomes 6. itemCount must stay
         // between 0 and dataList.size, or addAll throws.
+        // Waiting single messages are moved to dataList first, so that they count towards its
+        // size when itemCount is used as the insert index.
+        flushPendingMessages()
         val start = itemCount
         dataList.addAll(itemCount, mList)
         itemCount += mList.size
@@ -123,6 +156,22 @@
         layoutManager.scrollToPosition(dataList.size - 1)
     }
 
+    //列表是否展开
+    private fun isListShown(): Boolean = binding.mRecyclerView.visibility == VISIBLE
+
+    //把待显示的消息一次性加入列表
+    private fun flushPendingMessages() {
+        if (pendingItems.isEmpty()) return
+        val start = dataList.size
+        val count = pendingItems.size
+        dataList.addAll(pendingItems)
+        pendingItems.clear()
+        // One range covers every message moved over, and scrolling to the last row keeps the
+        // newest message in view.
+        mAdapter.notifyItemRangeInserted(start, count)
+        layoutManager.scrollToPosition(dataList.size - 1)
+    }
+
     // 初始化 RecyclerView
     private fun setupRecyclerView() {
         binding.mRecyclerView.layoutManager = layoutManager
